The business parameter cache is filled once at startup and can never change shape afterwards. A parameter created in the database later stays invisible until a restart: lookups return null and the enabled value comes back as an empty string. A deleted parameter keeps answering from memory indefinitely. Administration screens and operators need three things: re-read the full parameter set at run time without a restart, register a single new or replaced parameter, and drop a single parameter. Lookups that run during a refresh must stay safe. Everything that works today must keep working.

Today the cache manager has exactly one place where entries enter the cache. That place is afterPropertiesSet, which walks busiParamService.getBusiParams() and puts each parameter under its code. Every other public method either reads entries or mutates the BusiParam objects already stored. The header comment states this plainly: the methods never add or remove entries. modifyParamValue, enableParam and disableParam all silently ignore a code they cannot find. So once the application is up, the set of known codes is frozen.

That freeze is the gap. Suppose the service later returns MAIL_HOST. getBusiParam("MAIL_HOST") gives null, getEnableBusiParam gives null, and getEnableParamValue gives "". There is no way to make the cache learn the code short of restarting. The reverse case is just as bad. If TAX_RATE is deleted from the backing store, the cached object keeps being returned and still shows up in getBusiParams. Updating its value through modifyParamValue cannot fix it either, because the entry should not exist at all.

I want three capabilities that fit this class's job. The first is a reload that re-reads the whole set from the service and reconciles the cache with it. The second is a way to add or replace one parameter. The third is a way to remove one. They belong here rather than in the service, because the cache is the thing that goes stale and this class already owns the key scheme, which is the parameter code.

For reload, the obvious shortcut would be to clear the cache and call the same loading loop again. I reject that because there is a window between the clear and the refill. During that window every lookup would see an empty cache, and getEnableParamValue would hand out "" for parameters that exist in both the old and the new set. A caller such as a page-size lookup would quietly fall back to defaults for a moment. Instead, reload first puts every parameter the service returns, replacing existing elements under the same codes. It collects the codes it loaded into a Set, then walks cache.getKeys() and removes only the keys not in that set. A lookup running concurrently therefore sees either the old object or the new one for any surviving code, never a gap. Only codes that really disappeared vanish.

The put loop is now shared by startup and reload, so I move it into a private helper. The helper puts each element and returns the set of codes it stored. afterPropertiesSet shrinks to calling it between its two existing debug messages, so its observable behaviour is unchanged. The helper keeps the existing remark that a later parameter with the same code replaces an earlier one. With a HashSet the duplicate code simply appears once, which is exactly what the removal step needs. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

reload logs how many parameters it loaded and how many stale codes it dropped, using the same bracketed debug style as the initialisation messages. As with afterPropertiesSet, busiParamService must already be set. I do not add a separate guard for that, because it is the same precondition the class already documents.

One consequence has to be stated honestly. Reload replaces the cached objects with whatever the service returns, so in-place edits are discarded. Those are the edits made through modifyParamValue, enableParam or disableParam. If someone calls modifyParamValue("TAX_RATE", "0.06") and enableParam("TAX_RATE") without persisting through the service, a later reload brings back the stored value and flag. That is the point of a reload, but I mention it in the header comment so nobody is surprised.

For single additions I add a public method that takes a BusiParam and stores it under its code, replacing any existing entry. A parameter with a null or blank code could never be found through getBusiParam. It would also poison getBusiParams, which calls key.contains on every key when a code filter is given. So I refuse it with an IllegalArgumentException rather than storing it. Throwing is more useful here than silently ignoring, because the caller handed over a malformed object, not an unknown lookup key. For removal I add a method that takes a code and returns the boolean from cache.remove. A blank code returns false without touching the cache. An unknown code also returns false, which matches the tolerant style of the other code-based methods while still letting a caller know whether anything happened.

Removal now exists, so getBusiParams needs attention. It takes the key list from cache.getKeys() and then calls cache.get(key).getValue() for each key. Once reload or the new remove method can delete entries, a key in that list may be gone by the time get runs, and the current line would throw a NullPointerException from inside a read-only query. I change the loop to fetch the Element, skip it when it is null, and only then take the value. The filter logic stays exactly as it is. The code filter is still a substring test on the key, the flag must still match exactly, the name filter is still a substring match, and blank filters still keep everything. The skip also quietly covers elements that the cache itself has expired or evicted, which could already return null today.

The header comment becomes false, so I rewrite it. It now says that reload refills the cache at run time and drops codes the service no longer returns, that single entries can be added and removed, and that reload overwrites in-place edits. The comment in modifyParamValue about unknown codes being ignored is still true. I extend it with a pointer that a code absent from the cache has to be registered first, since that is the natural question a reader of that comment now has.

Here is a worked example with values. Say the cache holds TAX_RATE flagged "F" and PAGE_SIZE flagged "T", and the service now returns PAGE_SIZE and MAIL_HOST flagged "T". Under the present lines, getEnableParamValue("MAIL_HOST") returns "". getBusiParams("F", "RATE", null) still returns one element, TAX_RATE, even though it is gone from the store. After reload, getEnableParamValue("MAIL_HOST") returns MAIL_HOST's value. getBusiParams("F", "RATE", null) returns an empty list because TAX_RATE has been removed. The debug line reports two parameters loaded and one removed. A second example: removeBusiParam("PAGE_SIZE") returns true the first time and false the second time. Afterwards getEnableBusiParam("PAGE_SIZE") is null, just as it is today after disableParam, but now the code also disappears from getBusiParams results.

The existing test usage keeps its results. That usage filters TAX_RATE by "F", "RATE" and the name fragment, enables and modifies TAX_RATE, and disables PAGE_SIZE. None of those paths changes behaviour; getBusiParams only gains the null skip, and afterPropertiesSet still fills the same entries.

Tests should pin several things. Reload must add new codes, drop vanished ones and keep surviving ones retrievable. Reload must overwrite an in-place modifyParamValue. Adding with a blank code must throw. Adding with an existing code must replace the object. Removal must report true once and then false. getBusiParams must not fail when an entry is removed between listing and fetching keys; simulating that deterministically probably needs a cache stub, which still has to be checked against how ReadonlyCacheManager exposes cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps business parameters in the inherited cache, keyed by parameter code, and answers lookups
  * and in-place edits from it. afterPropertiesSet fills the cache from busiParamService, so that
- * service must be set first. The other methods only read the cache or change objects already in
- * it; they never add or remove entries. A parameter counts as enabled only when its flag equals
- * "T".
+ * service must be set first; reload does the same at run time and drops codes the service no
+ * longer returns, which also discards any in-place edits. addBusiParam and removeBusiParam change
+ * single entries; the remaining methods only read the cache or change objects already in it. A
+ * parameter counts as enabled only when its flag equals "T".
  */
 package com.talrivex.baseplatform.cache;
 
@@ -11,7 +12,9 @@
 import com.talrivex.baseplatform.core.service.BusiParamService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.ehcache.Element;
 
@@ -33,12 +36,27 @@
 	
 	public void afterPropertiesSet() {
 		log.debug("[初始化BusiParamCache...]");
-		// Each parameter is stored under its code, so a later one with the same code replaces the
-		// earlier entry.
-		List<BusiParam> busiParams = busiParamService.getBusiParams();
-		for (BusiParam busiParam : busiParams)
-			cache.put(new Element(busiParam.getParamCode(), busiParam));
+		putBusiParams(busiParamService.getBusiParams());
 		log.debug("[BusiParamCache初始化完毕]");
+	}
+	
+	/**
+	 * 重新加载参数缓存
+	 */
+	public void reload() {
+		log.debug("[重新加载BusiParamCache...]");
+		// Entries are replaced first and stale codes dropped afterwards, so a lookup running
+		// meanwhile never misses a parameter that still exists.
+		Set<String> loadedCodes = putBusiParams(busiParamService.getBusiParams());
+		int removed = 0;
+		List<String> keys = cache.getKeys();
+		for (String key : keys) {
+			if (!loadedCodes.contains(key)) {
+				cache.remove(key);
+				removed++;
+			}
+		}
+		log.debug("[BusiParamCache重新加载完毕, 加载" + loadedCodes.size() + "个, 移除" + removed + "个]");
 	}
 	
 	/**
@@ -54,7 +72,11 @@
 			// blank filter, here or below, keeps everything.
 			if (!StringUtils.isBlank(paramCode) && !key.contains(paramCode))
 				continue;
-			busiParam = (BusiParam)cache.get(key).getValue();
+			// A key can disappear between getKeys and get while reload or removeBusiParam runs.
+			Element element = cache.get(key);
+			if (element == null)
+				continue;
+			busiParam = (BusiParam)element.getValue();
 			// The flag must match exactly, while the name filter below is a substring match.
 			if (!StringUtils.isBlank(enabledFlag) && !(busiParam.getEnabledFlag().equals(enabledFlag)))
 				continue;
@@ -76,11 +98,32 @@
 	}
 	
 	/**
+	 * 新增或替换参数
+	 */
+	public void addBusiParam(BusiParam busiParam) {
+		// Without a code the parameter could never be looked up, so it is refused rather than
+		// stored under a blank key. An existing entry with the same code is replaced.
+		if (busiParam == null || StringUtils.isBlank(busiParam.getParamCode()))
+			throw new IllegalArgumentException("paramCode must not be blank");
+		cache.put(new Element(busiParam.getParamCode(), busiParam));
+	}
+	
+	/**
+	 * 删除参数
+	 */
+	public boolean removeBusiParam(String paramCode) {
+		// A blank or unknown code removes nothing and returns false.
+		if (StringUtils.isBlank(paramCode))
+			return false;
+		return cache.remove(paramCode);
+	}
+	
+	/**
 	 * 修改参数值
 	 */
 	public void modifyParamValue(String paramCode, String paramValue) {
 		// An unknown code is ignored without error; enableParam and disableParam behave the same
-		// way.
+		// way. A code missing from the cache has to be registered with addBusiParam or reload first.
 		Element element = cache.get(paramCode);
 		if (element != null) {
 			((BusiParam)element.getValue()).setParamValue(paramValue);
@@ -128,4 +171,18 @@
         // code flagged "F" returns "".
         return null == busiParam ? "" : busiParam.getParamValue();
 	}
+	
+	/**
+	 * 将参数放入缓存并返回其编码
+	 */
+	private Set<String> putBusiParams(List<BusiParam> busiParams) {
+		Set<String> codes = new HashSet<String>();
+		// Each parameter is stored under its code, so a later one with the same code replaces the
+		// earlier entry.
+		for (BusiParam busiParam : busiParams) {
+			cache.put(new Element(busiParam.getParamCode(), busiParam));
+			codes.add(busiParam.getParamCode());
+		}
+		return codes;
+	}
 }
